The search screen fills the start and end dates with a default window when it opens: the last three days for matter types 12 and 0, and the last month otherwise. Once a user picks other dates with the pickers, there is no way to get those defaults back short of leaving the screen and opening it again. Users who browse a few dates and then want the normal range have to work out and re-pick it by hand. Pressing and holding either date field should restore that field's default value, with a short confirmation.

When the screen starts, initData picks a default window from the entry flag and the matter type. The start field is set to today minus 30 days when the type is "3" or "4" or the flag is "2", to today minus 3 days for types "12" and "0", and to today minus 30 days for anything else. The end field is set to today through formatData(0). Each date field then gets a click listener that opens a DatePickerDialog on the field's current value and writes the chosen date back as yyyy-MM-dd.

The defaults exist only as inline calls inside initData. mDaysBeforeToday is assigned the window length in each branch, but nothing ever reads it again. That is the gap. The window is worked out once and then thrown away, so after a user changes either date the screen cannot restore it. The only ways back are to recalculate the date by hand in the picker, or to leave with the back button and reopen the screen from the list.

I want a long press on a date field to reset that field alone: the start field goes back to the start of the default window and the end field goes back to today. Resetting only the pressed field keeps the gesture predictable. A user who set a custom end date and only wants the start restored keeps that end date. A short toast confirms the reset, since the change happens with no dialog and is easy to miss.

To do this cleanly, the window choice has to live in one place that both startup and the reset can use. I am moving the if/else into a small method that returns the number of days. It keeps the same three branches in the same order with the same conditions, including the unguarded mFlag.equals("2") that the present code already calls. initData stores the result in mDaysBeforeToday, and from then on that field is the single source for the start of the default window. Two tiny methods write the start and end defaults, and a third calls both. The startup path goes through that third method, so the first display and every later reset come from the same lines and cannot drift apart.

One alternative is to keep the first default strings in fields when the screen opens and copy them back on reset. I prefer recomputing from mDaysBeforeToday and today. If the screen stays open past midnight, "today" and "three days ago" should follow the current date, the same way a fresh open of the screen would. Recomputing also gives mDaysBeforeToday a real purpose, which is what its comment already claims it has.

I also considered a separate reset button, but the layout has no such control, and this change should stay within the screen's code. A long press on the fields that already own the dates needs no new view. It also does not change what a normal tap does: the click listeners and their dialogs stay exactly as they are.

The long-click listeners return true so the press is consumed. Otherwise an EditText would go on to its own long-press handling, such as text selection, on top of the reset. The listeners are attached right beside the existing click listeners, using View.OnLongClickListener in the same anonymous-class style. View is already imported, so no new import is needed. The toast texts follow the existing ones, which are hard-coded Chinese strings shown with Toast.LENGTH_LONG. For a quick confirmation I use LENGTH_SHORT.

Here is an example with values. Open the screen with flag "1" and matterType "12" on 2024-05-10. Today the start field shows 2024-05-07 and the end field shows 2024-05-10, exactly as before. The user picks 2024-04-01 as the start. With the present code the field stays at 2024-04-01 until the user picks again. With the new lines, a long press on the start field sets it back to formatData(-3), which is 2024-05-07, and leaves the end field alone. A second example uses flag "2" with any type. The window is 30 days, so a long press on the start field gives formatData(-30), and a long press on the end field gives today.

The validation in onClick is not affected. A reset start date is never after today, and a reset end date is today. A reset field therefore never by itself causes the "start later than end" toast, unless the other field holds a custom value that conflicts with it, which is the same situation as picking that date by hand. An empty field cannot come out of a reset, because formatData always returns a formatted date or an empty string only if formatting returns null.

The callers do not change. Both callers start this screen with an explicit class intent and the same extras, and the extras read in initData are unchanged. invokeSearch still reuses the received intent and sends the same keys. The header comment at the top of the file says initData "fills in the default dates", so I am extending it to mention that a long press restores them. The comment on mDaysBeforeToday is rewritten to say what the field now does.

A test should check that for type "12" or "0" the start field opens at today minus 3 days, and that for types "3" and "4", for flag "2", and for any other type it opens at today minus 30 days, as it does now. It should then change the start field, perform a long click, and check that the field is back at the default while the end field keeps its custom value. The reverse check is a long click on the end field, which should give today and leave a custom start untouched. Finally, a normal tap should still open the picker on the current field value.

@@ -2,7 +2,8 @@
  * Search screen that collects a title keyword and a yyyy-MM-dd start and end date, then sends them
  * to a result list screen. onCreate runs initView and then initData. initData reads "flag" and
  * "matterType" from the launching intent, sets the title, fills in the default dates and attaches
- * the date pickers. The search button checks that both dates are present and that the start is not
+ * the date pickers. A long press on either date field restores that field's default date. The
+ * search button checks that both dates are present and that the start is not
  * after the end. invokeSearch then adds the criteria to the same intent this screen received and
  * opens the list chosen by mFlag, so mIntent, mFlag and mMatterType from initData must be set
  * before any search.
@@ -51,7 +52,7 @@
 	 */
 	private DatePickerDialog dialog = null;
 
-	// 当前查询日期距离当日过去天数，初始化为0
+	// 默认查询窗口天数，由initData根据入口及事宜类型确定，长按起始日期框时据此恢复默认起始日期
 	private int mDaysBeforeToday = 0;
 	// 事宜类型，由入口传入
 	private String mMatterType = "";
@@ -83,6 +84,38 @@
 			preMonday = "";
 		}
 		return preMonday;
+	}
+
+	/**
+	 * 根据入口及事宜类型计算默认查询窗口天数：
+	 * 类型3、4及已办事宜默认为最近一个月，类型12、0默认为最近三天，其他默认为最近一个月
+	 */
+	private int defaultWindowDays() {
+		// Types 3 and 4, or the done entry, get a 30-day window. Types 12 and 0 get 3 days.
+		// Everything else falls back to 30 days.
+		if ("3".equals(mMatterType) || "4".equals(mMatterType)
+				|| mFlag.equals("2")) {
+			return 30; // 最近一月
+		} else if ("12".equals(mMatterType) || "0".equals(mMatterType)) {
+			return 3; // 最近三天
+		}
+		return 30; // 最近一月
+	}
+
+	// 恢复默认起始日期：当日往前mDaysBeforeToday天
+	private void resetStartDate() {
+		mStartTimeTv.setText(formatData(-mDaysBeforeToday));
+	}
+
+	// 恢复默认截止日期：当日
+	private void resetEndDate() {
+		mDeadlineTv.setText(formatData(0));
+	}
+
+	// 恢复默认起止日期
+	private void resetDefaultDates() {
+		resetStartDate();
+		resetEndDate();
 	}
 
 	private void initView() {
@@ -129,26 +162,12 @@
 		}
 
 		// 根据不同事宜类型，进行搜索事宜起始日期初始化以及距离当前日的日期天数初始化
-		// 开始时间，配置初始默认日期
 		mStartTimeTv = (EditText) findViewById(R.id.matter_start_time);
-		// 类型3、4及已办事宜默认为最近一个月，类型12、0默认为最近三天，其他默认为最近一个月
-		if ("3".equals(mMatterType) || "4".equals(mMatterType)
-				|| mFlag.equals("2")) {
-			// Types 3 and 4, or the done entry, get a 30-day window. Types 12 and 0 get 3 days.
-			// Everything else falls back to 30 days. mDaysBeforeToday records the window length in
-			// days.
-			mStartTimeTv.setText(formatData(-30)); // 最近一月
-			mDaysBeforeToday = 30;
-		} else if ("12".equals(mMatterType) || "0".equals(mMatterType)) {
-			mStartTimeTv.setText(formatData(-3)); // 最近三天
-			mDaysBeforeToday = 3;
-		} else {
-			mStartTimeTv.setText(formatData(-30)); // 最近一月
-			mDaysBeforeToday = 30;
-		}
-		// 结束时间，配置当前日期
 		mDeadlineTv = (EditText) findViewById(R.id.matter_end_time);
-		mDeadlineTv.setText(formatData(0));
+		// mDaysBeforeToday records the window length in days and is reused by the long-press reset.
+		mDaysBeforeToday = defaultWindowDays();
+		// 开始时间配置默认窗口起点，结束时间配置当前日期
+		resetDefaultDates();
 
 		// One Calendar serves both pickers. Each onDateSet overwrites only year, month and day,
 		// then formats the result back to yyyy-MM-dd.
@@ -187,6 +206,19 @@
 			}
 		});
 
+		// 长按起始日期框，恢复默认起始日期
+		mStartTimeTv.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				resetStartDate();
+				Toast.makeText(MattersTodoSearchActivity.this,
+						"已恢复默认起始时间！", Toast.LENGTH_SHORT).show();
+				// Consume the press so the field's own long-press handling does not run.
+				return true;
+			}
+		});
+
 		mDeadlineTv.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -214,6 +246,18 @@
 		});
 
 		// 查询
+		// 长按截止日期框，恢复默认截止日期（当日）
+		mDeadlineTv.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				resetEndDate();
+				Toast.makeText(MattersTodoSearchActivity.this,
+						"已恢复默认截止时间！", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+
 		Button searchBt = (Button) findViewById(R.id.matter_search);
 		searchBt.setOnClickListener(this);
 	}
